The time wheel only changes item when it is dragged or flung. Tapping an item that is visible above or below the centre slot does nothing. Code can only make the wheel jump to a new value, never scroll there, so programmatic changes look abrupt next to the gesture-driven ones. I want a tap on a neighbouring item to scroll that item smoothly into the centre. I also want callers to be able to ask for an animated move to a given index, taking the shorter way round on cyclic wheels. Today's instant setCurrentItem(int) must keep working exactly as it does.

Today the wheel has two input paths. Drags reach doScroll through onScroll. Flings and the snap-back are driven by the Scroller, and computeScroll drains its Y into doScroll one frame at a time. The GestureDetector listener overrides onDown, onScroll and onFling only. A plain tap therefore goes to SimpleOnGestureListener's default onSingleTapUp, which does nothing. On ACTION_UP the scroller is already finished because onDown forced it, so onTouchEvent only calls justify. The wheel shows up to two items on each side of the centre, but none of them can be picked by tapping, which is the most natural way to choose an item that is already on screen.

The programmatic side has a similar gap. setCurrentItem(int) assigns currentItem, fires the listeners once and invalidates, so the wheel jumps. The callers use it to place initial values, for example setCurrentItem(defaultYear - startYear) right after setAdapter, and that must stay instant. There is no way to ask for the same change as a visible scroll.

Both needs come down to one operation: scroll the wheel by a whole number of items, animated, and land aligned. The machinery for this already exists. justify uses scroller.startScroll to run the leftover offset back to zero, and computeScroll feeds the deltas to doScroll. doScroll steps currentItem once each time the offset passes half an item and fires listeners along the way. If I start a scroll whose distance is k item heights plus the pending offset, doScroll makes the k index changes by itself, the wrap-around for cyclic wheels included. I don't need a second stepping routine, and the listener behaviour matches a drag. I put this in one private helper that takes a step count. It stops whatever is running, resets lastScrollerY to 0 as justify and onFling do, and starts the scroll.

Getting the sign right matters. In doScroll a negative dy makes scrollOffset negative. Past -itemHeight/2 that moves to currentItem + 1. A positive step count, meaning later items, must therefore give a negative distance: Math.round(-steps * itemHeight - scrollOffset). Subtracting scrollOffset folds any half-finished drag into the move, so the wheel ends on the item boundary and not offset by the old drag. The duration grows with the number of steps, capped so a long jump is not slow. I hold both numbers in two new constants next to VISIBLE_ITEMS.

For the tap I override onSingleTapUp. The slot under the finger is floor((y - centerTop - scrollOffset) / itemHeight), with centerTop worked out as in onDraw. Slot 0 is the centre, negative slots are above it and positive ones below. For example, with height 400 and itemHeight 80, centerTop is 160. A tap at y = 90 with no offset gives floor(-0.875) = -1, which is the item above the centre. A tap at y = 330 gives floor(2.125) = 2, two items below. On a non-cyclic wheel onDraw skips slots whose index falls outside [0, count), so a tap on that empty space must do nothing. The check is that currentItem + slot lies in range. On a cyclic wheel every slot is drawn, and I move exactly slot steps so the item the user touched is the one that arrives, even when the count is small and the arithmetic wraps.

A tap on the centre slot returns false, and so does a tap on an empty end. GestureDetector then reports the UP as unhandled, which matches what the default onSingleTapUp gives today. The scroller is still finished, so onTouchEvent's existing ACTION_UP branch calls justify as before. When the tap does start a scroll, onSingleTapUp runs inside gestureDetector.onTouchEvent before the ACTION_UP check. scroller.isFinished() is then false, so justify is correctly skipped there. The snap is left to computeScroll once the animation ends.

The public entry point is an overload, setCurrentItem(int index, boolean animated). With animated false it delegates to setCurrentItem(int), so nothing changes for callers that want the jump. With animated true it follows the same rules as the existing method: an empty adapter ignores everything, a non-cyclic wheel ignores out-of-range indexes, and a cyclic wheel wraps them with ((index % count) + count) % count. It then works out the step count. On a cyclic wheel it takes the shorter way round. With count 12, going from 11 to 1 gives a raw -10, which is below -6, so it becomes 2 steps forward and not 10 back. If the step count is 0, only a pending offset needs fixing, and justify already does that.

Tracing the animated path end to end turns up a real problem in justify. Scroller distances are ints, and justify passes (int) -scrollOffset, which truncates. A drag leaves a float offset such as 25.5. justify scrolls by -25, and 0.5 is left. When that scroll finishes, computeScroll calls justify again. The offset is not 0, so it starts a zero-pixel scroll that can never reach zero. At the end of it the same thing happens again, and the wheel keeps running 200 ms no-op animations. The new animated moves always end through computeScroll's call to justify, so they would inherit this. For example, with offset 0.4 and one step at itemHeight 80, the distance is round(-80.4) = -80. doScroll takes the offset to -79.6, steps forward and adds 80, which leaves 0.4. The wheel has to settle there, so justify now drops an offset under one pixel straight away instead of animating it. The example comment in justify still holds, since an offset of 25 still scrolls by -25.

Interruptions keep working with no extra code. A touch during the animation reaches onDown, which calls forceFinished, and the following UP or fling behaves as it does today. Calling the animated overload during a fling stops the fling through forceFinished in the helper and starts the new move from the current offset. On a non-cyclic wheel the target is always inside [0, count), so doScroll's end stops, which cancel the scroller, are never hit during such a move.

Listener semantics change only for the new path, and in a way I document. An animated move of k steps fires onChanged k times, once per item passed, just as a drag across several items does. Code like DateTimeDialog's day updater, which reacts to every change, keeps seeing consistent old and new values. setCurrentItem(int) still fires at most once and only when the index changes.

The header comment and the class Javadoc describe the input paths. The header says drags go to doScroll directly while flings and snap-back use the Scroller, and the Javadoc says items change by dragging or flinging. Both need to mention taps and animated moves, or they become incomplete. The comment in setCurrentItem about notifying listeners only on a real change stays accurate.

I considered letting onSingleTapUp set currentItem directly and then animate the offset back from ±itemHeight. That duplicates what doScroll already does, and listeners would fire before the motion instead of during it. I also considered making setCurrentItem(int) animate by default. That would break the initial-value calls, which expect currentItem to be set at once; they read it back with getCurrentItem right afterwards.

A test should pin down several things. A tap in the slot above the centre ends with currentItem one lower and scrollOffset exactly 0. A tap on an empty end slot of a non-cyclic wheel leaves everything unchanged. setCurrentItem(1, true) from 11 on a cyclic 12-item wheel passes through 0 and fires two changes, (11, 0) and (0, 1). After a drag that leaves a fractional offset, the wheel settles at exactly 0 and the scroller ends up finished instead of restarting forever. setCurrentItem(index, false) should behave exactly like setCurrentItem(index).

@@ -1,8 +1,9 @@
 /*
  * A vertical picker view that draws up to seven adapter item views around a centre slot. It moves
  * by a fractional scrollOffset. Touch events go through a GestureDetector. Drags call doScroll
- * directly, while flings and snap-back run through a Scroller that computeScroll drains into
- * doScroll. doScroll changes currentItem one step each time the offset passes half an item.
+ * directly, while flings, snap-back, taps on neighbouring items and animated setCurrentItem calls
+ * run through a Scroller that computeScroll drains into doScroll. doScroll changes currentItem one
+ * step each time the offset passes half an item.
  * setCurrentItem notifies listeners only when the index really changes.
  */
 package com.galbedex.baseproject.views.widget.custom.time;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 竖向滚轮选择器。显示5项，中间一项为当前项；上下拖动或甩动切换，停下后对齐到整项。
+ * 竖向滚轮选择器。显示5项，中间一项为当前项；上下拖动或甩动切换，点击上下的条目会滚动到该项，
+ * 停下后对齐到整项。
  * 条目视图由WheelViewAdapter提供，cyclic时首尾相接。
  */
 public class TimeWheelView extends View {
@@ -33,6 +35,12 @@
      * the top and bottom edges are drawn too.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time per item of an animated change in ms. An animated change never takes longer than
+     * MAX_ANIMATION_DURATION, however many items it passes.
+     */
+    private static final int STEP_DURATION = 120;
+    private static final int MAX_ANIMATION_DURATION = 600;
 
     private WheelViewAdapter adapter;
     /**
@@ -101,6 +109,22 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an item above or below the centre slot scrolls that item into the
+                // centre. Slot 0 is the centre slot, -1 the one above it and 1 the one below.
+                // For example, height 400 with itemHeight 80 and a tap at y 90 gives slot -1.
+                float centerTop = (getHeight() - itemHeight) / 2f;
+                int slot = (int) Math.floor((e.getY() - centerTop - scrollOffset) / itemHeight);
+                if (slot == 0) return false;
+                int target = currentItem + slot;
+                // A non-cyclic wheel draws nothing beyond its ends, so taps there are ignored.
+                if (!cyclic && (target < 0 || target >= getItemsCount())) return false;
+                // The scroller is running now, so onTouchEvent does not snap on this ACTION_UP.
+                animateBy(slot);
+                return true;
+            }
         });
     }
 
@@ -152,8 +176,56 @@
         invalidate();
     }
 
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls to the item instead of
+     * jumping. Listeners are told about each item passed on the way, as while dragging. A cyclic
+     * wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) return;
+        if (index < 0 || index >= count) {
+            if (!cyclic) return;
+            index = ((index % count) + count) % count;
+        }
+        int steps = index - currentItem;
+        if (cyclic) {
+            // With count 12, going from 11 to 1 takes 2 steps forward instead of 10 back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        if (steps == 0) {
+            // Already on the item; only a partial drag may be left to align.
+            justify();
+            return;
+        }
+        animateBy(steps);
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * 动画滚动若干整项，正数向后，负数向前；doScroll逐项切换并通知监听
+     */
+    private void animateBy(int steps) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        // Moving to a later item moves the items up, so the distance is negative. The pending
+        // offset is included so that the wheel lands aligned.
+        int distance = Math.round(-steps * itemHeight - scrollOffset);
+        if (distance == 0) return;
+        int duration = Math.min(MAX_ANIMATION_DURATION, STEP_DURATION * Math.max(1, Math.abs(steps)));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
     }
 
     /**
@@ -212,6 +284,13 @@
         // Animates the remaining offset back to zero over 200 ms. For example, offset 25 scrolls
         // by -25, and computeScroll passes that to doScroll in steps.
         if (scrollOffset == 0) return;
+        // Scroller distances are whole pixels, so less than a pixel can be left over. It is
+        // dropped here, since a zero-pixel scroll would never bring it to 0.
+        if (Math.abs(scrollOffset) < 1) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
         lastScrollerY = 0;
         scroller.startScroll(0, 0, 0, (int) -scrollOffset, 200);
         invalidate();
